The key/value detail dialog only shows the rows in the list given to its constructor. A screen that wants to add a row afterwards, such as a status computed later or a line that only some records have, has to rebuild the whole list first. Callers should be able to append key/value rows to an existing dialog, before or after it is shown, and get the value text back for styling. Dividers should sit only between real rows. Today, list entries that are not key/value items still leave doubled or trailing divider lines.

Right now the constructor is the only place rows are made. It walks the list with an index `i`. For every element that is a `KeyValueItem` it calls `addItem`. Then it checks whether `i` is the last index and returns if so, and otherwise it appends a full-width horizontal divider to `contentContainer`. The row-building code in `addItem` is private, and the divider logic lives inline in the constructor loop. After construction nothing can add another row.

Callers already treat the dialog as something to configure after construction. The score detail screen builds one, adds an extra button, and turns on the close button, all before showing it. Another click listener keeps the dialog in a variable rather than showing it straight away. So the appending should follow the same pattern: a public method that adds one row to the live dialog and returns the value `TextView`, the same way `addAdditionalButton` returns its button for styling.

The divider placement is the real obstacle. The loop decides about a divider after each element by looking at the element's position in the list, not at whether a row was actually added. Take `[A, X, B]`, where `X` is not a `KeyValueItem`. Today that gives row A, divider, divider, row B: two lines stacked with nothing between them. Take `[A, B, X]`. That gives row A, divider, row B, divider, and then the constructor returns at index 2, leaving a divider under the final row. The header comment says dividers go "between entries", and that is what actually happens. Entries are not rows. Once rows can also be added from outside the loop, a position-in-list rule cannot work at all, because the list no longer knows about the later rows.

So I am moving the divider decision into row creation and basing it on rows that already exist. A new `rowCount` field counts the rows added to `contentContainer`. A new private `addRow(CharSequence, CharSequence)` adds a horizontal divider first when `rowCount > 0`, then builds the row exactly as `addItem` does now, adds it, increments `rowCount` and returns the value view. "Divider before every row except the first" gives the same output as "divider after every row except the last" whenever every entry is a row. It also stays correct when rows arrive one at a time, since no row ever needs to know it is the last one.

I considered keeping the constructor loop as it is and having the public method add a leading divider when the container already has children. That would leave the doubled and trailing dividers in place. It would also make correctness depend on counting child views of `contentContainer`, which mixes dividers and rows. A plain counter of rows is simpler, and it is the one number the rule really depends on.

`addItem(KeyValueItem)` stays, but it becomes a one-line delegation to `addRow(item.key, item.value)`. The two `setText` calls inside the row builder now take the `keyText` and `valueText` parameters instead of the item's fields. The fields are passed to `setText` today, so they are probably strings, and passing them where a `CharSequence` is expected should compile the same way. The full-width divider moves out of the constructor into a private `addHorizontalDivider`. Its body stays the same: `MATCH_PARENT` by `dividerSize`, `R.color.divider_grey` background, added to `contentContainer`. The vertical divider inside a row does not change.

The constructor shrinks to `initWindow()` followed by a call to a public `addKeyValueItems(List<?>)`. That method loops over the list and calls `addItem` for each `KeyValueItem`, ignoring anything else. Making the list version public as well costs nothing, and it lets a caller append a second batch in the same format the constructor takes. The `items` field is still assigned from the constructor argument, so nothing that reads it changes. The comment above `initWindow()` still has to say that it must come first, because row creation reads `contentContainer`, the shared params and `dividerSize`. I am rewording it to refer to adding rows rather than "the loop".

The single-row public method takes a `CharSequence` key and value rather than a `KeyValueItem`. The item type lives elsewhere and I only rely on its two fields. Taking plain text means a caller does not have to build an item just to append a line, and it also allows styled text. It returns the value `TextView`, since the value column is the one that is centred and most likely to need colour or emphasis.

For ordinary lists, what users see stays the same. For `[A, B, C]`, the present code gives A, divider, B, divider, C, and the new code gives A, then divider plus B, then divider plus C: the same five children in the same order. For an empty list the present loop never runs and the new one adds nothing, so `rowCount` stays 0. For a single item both give one row and no divider. The differences show up only with non-item entries. `[A, X, B]` goes from two dividers between A and B to one. `[A, B, X]` loses its trailing divider. A list holding only non-items, say `[X, Y]`, used to produce one lonely divider and now produces nothing. All three are what the task asks for.

Appending after the dialog is shown works through the normal `LinearLayout.addView` path, which requests a layout, so the dialog grows to fit. Appending after `addAdditionalButton` or `showCloseBtn2` is also fine, because both of those change `rootView`, not `contentContainer`, so rows keep going into the content area above the buttons. A null list passed to the constructor still fails in the for-each as it does today. I am not adding a guard, since that is not what this change is about.

Three comments have to be kept true. The file header says the constructor turns each item into a row with "horizontal dividers between entries". It will say between rows and mention that callers can append rows. The new `rowCount` field gets a short comment stating the divider rule. The constructor's old comments about the index `i` and about ending on the last element go away along with the code they describe.

A test should check the child sequence of `contentContainer`. `[A, B, C]` should give row, divider, row, divider, row. `[A, X, B]` and `[A, B, X]` should each give row, divider, row. An empty list should give no children. Constructing with `[A]` and then calling the single-row method twice should give row, divider, row, divider, row, and the returned views should be the value columns with text set and centred gravity. Constructing with an empty list and then appending one row should give that row with no divider in front of it, which is the case where counting rows rather than list positions matters.

Nothing outside this class has to change. The existing constructor signature, `addAdditionalButton`, `showCloseBtn2` and `createContentView` keep their names and behaviour. Every existing caller keeps compiling and gets the same dialog for lists made only of key/value items.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of key/value rows built at runtime. The constructor first sets up the shared
  * layout params and the divider size, then turns each KeyValueItem in the list into a row and puts
- * horizontal dividers between entries. Each row holds a key column, a vertical divider and a
- * centred value column. createContentView inflates the root layout once, and the other methods
- * search that layout. After construction, callers can insert extra buttons before the close-button
- * stub, or inflate the close button once.
+ * horizontal dividers between rows (never before the first or after the last). Each row holds a
+ * key column, a vertical divider and a centred value column. createContentView inflates the root
+ * layout once, and the other methods search that layout. After construction, callers can append
+ * more rows, insert extra buttons before the close-button stub, or inflate the close button once.
  */
 package com.pelnevel.android.lyyd.report.module.common.widget;
 
@@ -45,37 +45,37 @@
 
     private int dividerSize;
 
+    /**
+     * Number of key/value rows added to contentContainer so far. A horizontal divider goes in
+     * front of every row except the first, so no divider is ever left below the last row.
+     */
+    private int rowCount;
+
     public DetailKeyValueDialog(Context context, List<?> infoList) {
         super(context);
         items = infoList;
-        // initWindow must run before the loop, because addItem reads contentContainer, keyParams,
-        // valueParams and dividerSize.
+        // initWindow must run before any row is added, because addRow reads contentContainer,
+        // keyParams, valueParams and dividerSize.
         initWindow();
-        // i is the index of the current element and is used to find the last one.
-        int i = 0;
-        for (Object o : items) {
-            if (o instanceof KeyValueItem) {
-                addItem((KeyValueItem) o);
-            }
-
-            // Ending the constructor on the last element leaves no divider below the final row, so
-            // a three-element list gets dividers after indexes 0 and 1 only.
-            if (i == items.size() - 1)
-                return;
-
-            //add divider
-            View divider = new View(context);
-            // Full-width horizontal line that is dividerSize pixels high.
-            LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize);
-            divider.setLayoutParams(dividerLp);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.divider_grey));
-            contentContainer.addView(divider);
-
-            i++;
-        }
+        // Only KeyValueItem entries become rows; other entries are skipped without leaving an
+        // extra divider behind.
+        addKeyValueItems(items);
     }
 
     private void addItem(KeyValueItem item) {
+        addRow(item.key, item.value);
+    }
+
+    /**
+     * Builds one row and appends it to contentContainer, with a horizontal divider in front of it
+     * when it is not the first row. Returns the value TextView.
+     */
+    private TextView addRow(CharSequence keyText, CharSequence valueText) {
+        // Every row after the first is separated from the one above by a horizontal divider.
+        if (rowCount > 0) {
+            addHorizontalDivider();
+        }
+
         // Pixel offsets are read from dimension resources, so the padding scales with screen
         // density.
         int padding_lr = context.getResources().getDimensionPixelOffset(R.dimen.common_margin_left_right);
@@ -89,7 +89,7 @@
         key.setTextAppearance(context, R.style.TextSize2_Color3);
         key.setLayoutParams(keyParams);
         key.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
-        key.setText(item.key);
+        key.setText(keyText);
         rowLayout.addView(key);
 
         //add divider
@@ -106,11 +106,22 @@
         value.setLayoutParams(valueParams);
         value.setPadding(padding_lr, padding_tb, padding_lr, padding_tb);
         value.setGravity(Gravity.CENTER);
-        value.setText(item.value);
+        value.setText(valueText);
         rowLayout.addView(value);
 
         // Each row spans the container's width and grows to fit its taller text.
         contentContainer.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rowCount++;
+        return value;
+    }
+
+    private void addHorizontalDivider() {
+        View divider = new View(context);
+        // Full-width horizontal line that is dividerSize pixels high.
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize);
+        divider.setLayoutParams(dividerLp);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.divider_grey));
+        contentContainer.addView(divider);
     }
 
     private void initWindow() {
@@ -129,6 +140,27 @@
 
         //初始化dividerSize根据DPI
         dividerSize = context.getResources().getDimensionPixelOffset(R.dimen.divider_normal_size);
+    }
+
+    /**
+     * Appends one key/value row below the existing rows, with a divider in front of it when it is
+     * not the first row, and returns the value TextView for further styling. It can be called
+     * before or after the dialog is shown.
+     */
+    public TextView addKeyValue(CharSequence key, CharSequence value) {
+        return addRow(key, value);
+    }
+
+    /**
+     * Appends a row for every KeyValueItem in the list, in list order. Entries of any other type
+     * are ignored and add neither a row nor a divider.
+     */
+    public void addKeyValueItems(List<?> infoList) {
+        for (Object o : infoList) {
+            if (o instanceof KeyValueItem) {
+                addItem((KeyValueItem) o);
+            }
+        }
     }
 
     /**
